The firmware tests only use port COM6, so they never check that a multi-digit port number reaches the KSL.exe command intact. A port such as COM12 could become -c1 and every test would still pass. The success test also says nothing about retries. The failure test pins down three attempts, but a clean load that ran KSL.exe more than once would go unnoticed. Please add coverage for a two-digit port and for a single KSL run on success. Also stop repeating the PID argument by hand in every launch.

Every test in this class starts the updater the same way. It lays out the install folder, writes one or two task data files, and calls Main.main with a string array that ends in "-PID=" + InstallFolder.agent().pid(). Then it checks the result files and the host log of agentService.exe. The firmware success test passes "-Port=COM6" and checks that the log contains the whole line "KSL.exe firmware.bin -b3 -c6". The comment beside that check says COM6 is expected to appear as -c6.

That one example fixes only the simplest form of the port mapping. A single-digit port cannot tell a conversion that keeps every digit after "COM" from one that takes only the first character, or from one that assumes a fixed width. With "-Port=COM12", a conversion that keeps every digit gives "-c12". A conversion that takes one character gives "-c1", and the current tests cannot catch it. A second success case that uses COM12 and expects the whole line "KSL.exe firmware.bin -b3 -c12" closes that gap without guessing at anything beyond the behaviour the COM6 case already implies.

The second gap is about how many attempts are made. The missing-firmware test counts host log lines that start with "KSL.exe" and expects exactly 3. The success test only checks that the expected line is present somewhere. If the updater retried even after a good load, the log would hold several identical lines and the `contains` check would still pass. I want the success test to count the same way and expect exactly 1. That makes the pair of tests mirror each other: three attempts for a file that never loads, one for a file that loads the first time. I pass hosts.toString() as the message, as the failure test already does, so a mismatch shows the whole log.

Adding a fourth test that builds the PID argument by hand again would make the repetition worse. So I am introducing a small private helper in the test class. It takes the arguments of one launch, appends "-PID=" plus the agent's pid as the last element, and calls Main.main with the combined array. I build the combined array with Arrays.copyOf to one extra slot and then fill that slot, which means adding an import for java.util.Arrays. I prefer this to a helper that takes a List, because callers keep the same variadic look they have today. It is also better than hard-coding type, firmware and port parameters, because the fw_sw test passes a different set of flags.

Ordering matters slightly. In the current tests the pid is read when the argument array is built, after the task files are written and immediately before Main.main runs. The helper reads it at the same moment, just before calling Main.main. The argument order also stays the same, since the PID was already last in every array. So the three existing tests hand Main.main exactly the arrays they hand it now. I am switching all three to the helper so the class has a single way of launching the updater.

In the first test, I am moving the host log into a local variable, because it is now read twice: once for the contains check and once for the count. The existing comment about `contains` needing a whole line stays with that check and remains true. The assertion about the deleted firmware file and the SUCCESS result are unchanged. The new COM12 test repeats the success setup: it lays the folder, writes the kkt task data and firmware.bin, and launches with type fw. It then asserts SUCCESS in upd_kkt_task_result-42.tsk and the whole -c12 line. I am not repeating the deleted-file check there; the COM6 test covers it, and this case is only about the port.

For concrete values, take the first test today. The arguments are -Type=fw, -Firmware=firmware.bin, -Port=COM6 and -PID=<agent pid>, and the only host check is that "KSL.exe firmware.bin -b3 -c6" appears. With the new lines the same four arguments reach Main.main. The log must contain that line, and exactly one log line may start with "KSL.exe". For the new case, the arguments are -Type=fw, -Firmware=firmware.bin, -Port=COM12 and the PID. The log must contain "KSL.exe firmware.bin -b3 -c12", so a mapping that produced "-c1" fails the test.

There are edge cases I am deliberately leaving out. Lower-case port names and values without the COM prefix are not implied by anything the tests show. Asserting them would mean inventing behaviour rather than pinning down what exists. The helper also takes no part in choosing flags, so a future test can still launch without a port or firmware argument if it needs to.

No check is dropped or loosened. The missing-firmware test keeps its count of 3, its gui file check and its error_code and message checks, and only its launch line changes. The fw_sw test keeps its ordering assertions on the proxy restart and the relaunch line.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,20 +22,32 @@
      */
     private static final String TASK_DATA = "{\"task_id\":\"42\",\"result\":\"\"}";
 
+    /**
+     * Runs the updater with the given arguments followed by the PID of the running agent.
+     */
+    private static void run(String... args) throws Exception {
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = "-PID=" + InstallFolder.agent().pid();
+        Main.main(all);
+    }
+
     @Test
     void firmwareIsLoadedOnTheGivenPort() throws Exception {
         InstallFolder.lay();
         write("tasks/upd_kkt_task_data-1.tsk", TASK_DATA);
         write("firmware.bin", "firmware");
 
-        Main.main(new String[]{"-Type=fw", "-Firmware=firmware.bin", "-Port=COM6", "-PID=" + InstallFolder.agent().pid()});
+        run("-Type=fw", "-Firmware=firmware.bin", "-Port=COM6");
 
         assertEquals("SUCCESS", readJson("tasks/upd_kkt_task_result-42.tsk").get("result").getAsString());
         // A successful load is expected to delete the firmware file.
         assertFalse(Files.exists(DIR.resolve("firmware.bin")));
+        List<String> hosts = InstallFolder.hostLog("agentService.exe");
         // hostLog returns a list, so contains needs a whole line equal to this command. The port
         // COM6 is expected to appear as -c6.
-        assertTrue(InstallFolder.hostLog("agentService.exe").contains("KSL.exe firmware.bin -b3 -c6"));
+        assertTrue(hosts.contains("KSL.exe firmware.bin -b3 -c6"), hosts.toString());
+        // A load that succeeds the first time is not retried.
+        assertEquals(1, hosts.stream().filter(line -> line.startsWith("KSL.exe")).count(), hosts.toString());
     }
 
     @Test
@@ -42,7 +55,7 @@
         InstallFolder.lay();
         write("tasks/upd_kkt_task_data-1.tsk", TASK_DATA);
 
-        Main.main(new String[]{"-Type=fw", "-Firmware=missing.bin", "-Port=COM6", "-PID=" + InstallFolder.agent().pid()});
+        run("-Type=fw", "-Firmware=missing.bin", "-Port=COM6");
 
         List<String> hosts = InstallFolder.hostLog("agentService.exe");
         // A missing firmware file must give exactly three KSL.exe runs.
@@ -66,8 +79,7 @@
         write("agent/libs/old.jar", "old lib");
         InstallFolder.zip("client.zip", "ComProxy.jar", "new proxy");
 
-        Main.main(new String[]{"-Type=fw_sw", "-Client=client.zip", "-Firmware=firmware.bin", "-Port=COM6",
-                "-PID=" + InstallFolder.agent().pid()});
+        run("-Type=fw_sw", "-Client=client.zip", "-Firmware=firmware.bin", "-Port=COM6");
 
         assertEquals("SUCCESS", readJson("tasks/upd_kkt_task_result-42.tsk").get("result").getAsString());
         assertEquals("SUCCESS", readJson("tasks/upd_agent_task_result-42.tsk").get("result").getAsString());
@@ -78,4 +90,18 @@
         // with its trailing space, after the proxy restart.
         assertTrue(hosts.indexOf("net start ComProxy") < hosts.indexOf("agentService.exe "), hosts.toString());
     }
+
+    @Test
+    void firmwareIsLoadedOnATwoDigitPort() throws Exception {
+        InstallFolder.lay();
+        write("tasks/upd_kkt_task_data-1.tsk", TASK_DATA);
+        write("firmware.bin", "firmware");
+
+        run("-Type=fw", "-Firmware=firmware.bin", "-Port=COM12");
+
+        assertEquals("SUCCESS", readJson("tasks/upd_kkt_task_result-42.tsk").get("result").getAsString());
+        List<String> hosts = InstallFolder.hostLog("agentService.exe");
+        // Every digit of the port number is kept: COM12 is expected to appear as -c12, not -c1.
+        assertTrue(hosts.contains("KSL.exe firmware.bin -b3 -c12"), hosts.toString());
+    }
 }
